When a screen helper in the Robolectric test base does not find what it is looking for, the test dies with a bare NullPointerException or ClassCastException somewhere later, and nothing says what was wrong. This happens with a missing button label, an unknown id name, no started activity, an implicit intent or a view without a background. The helpers should fail at once with a message that names what was asked for and what the screen actually offers, such as the labels in the window. That way a broken test points at the cause. Helpers that succeed today must behave exactly as before.

The base class drives the app the way a user would. `launch` asks the package manager for the launcher intent, `next` takes the intent the previous activity started and builds that activity, and `view`, `tap`, `text` and `background` look things up on the screen. Every subclass chains these, so `group(n)` is launch, tap "Play", follow into MainLevels, click `levels_c_n` and follow into SelectLevel. When all of that works, the chain reads well. When one step goes wrong, though, the failure comes out far from its cause and says nothing useful.

The clearest case is `tap`. The comment on `find` already admits it: with no match the result is null, "and tap then fails on performClick". So `tap(levels, "More apps")` against a screen whose button reads slightly differently, or whose layout has not been inflated yet, gives a NullPointerException on a null object reference and a stack trace into `tap`. The test author then has to attach a debugger or dump the view tree to learn which labels the window really has. The helper already walks the whole tree from the decor view, so it can report what it saw.

`view` has the same problem in two forms. `getIdentifier` returns 0 when no id resource has the given name, for example a typo like "level_c_0" or an index past the last group. `findViewById(0)` then most likely returns null, and the caller dereferences it. Even a correct name can come back null when the id exists in the app but not in the layout of this activity. That happens easily here because ids like `let1` and `levels_c_0` belong to different screens, and a test might pass the wrong activity. The two cases have different causes, so they should have different messages.

`next` depends on `getNextStartedActivity`, which returns null when the activity started nothing. Today that surfaces as a NullPointerException on `intent.getComponent()`. A second trap is an implicit intent, such as one that opens a store or a browser from a "More apps" button: it has no component, so `getComponent()` is null and `getClassName()` throws. The existing `assertEquals` is useful only when both of these have already gone right. `launch` has a smaller version of this. If the manifest ever lost its MAIN/LAUNCHER filter, `getLaunchIntentForPackage` would return null and every test in every subclass would fail with the same unexplained NullPointerException.

`text` casts whatever `view` returns to TextView, so a name that points at an image or a layout gives a ClassCastException. `background` passes `view.getBackground()` straight to `shadowOf`. A view with no background then fails inside Robolectric, not in the test's own terms.

The fix I want stays within the job of the file: each lookup helper checks its own result and calls JUnit's `fail` with a message built from what it has at hand. I use `fail`, not `assertNotNull` or `assertTrue`, because each case needs a message put together from several parts, and `fail` keeps the control flow plain: an `if` with the message inside. JUnit's `fail` throws AssertionError, so the existing `assertEquals` import sits next to one more static import, and the code after each check is still reached only on success. The Java compiler does not know that `fail` never returns, but nothing after these checks depends on definite assignment, so the code compiles as written.

Another option is to make `find` throw, or give it an extra parameter. I keep `find` returning null, because it is recursive and the null is how a subtree says "not here". Only the top-level caller, `tap`, knows the search is over. On a miss, `tap` does a second walk that collects the labels. The collecting walk follows the same depth-first child order as `find`, so the list reads in the order `find` would have tried the views. It leaves out empty texts, because the decor view holds several TextViews with nothing in them and they would only clutter the message. `find` matches views that are not shown; a hidden "Play" button would still be clicked. I do not change that, because it would alter what `tap` does for tests that pass today. The label list does mark such views "(hidden)", so the author can tell a hidden button from a missing one. The comments on `tap` and `find` change to match: `find` still returns null, and `tap` no longer fails on `performClick`.

For `next`, I check the null intent first, then the missing component, and only then compare class names. The message for a missing component includes the intent's action, because that is what an implicit intent carries, and it says the intent leaves the app. The `assertEquals` gets a message naming the activity that started the wrong screen. That adds context and loosens nothing: the same two strings are still compared. `getNextStartedActivity` still consumes the intent it returns, as the existing comment says, so nothing changes about what a later call sees.

Examples with values. `tap(levels, "Play")` on MainLevels, which has no "Play" button, today ends in a NullPointerException from `performClick`. With the checks it fails with `No "Play" on MainLevels; labels are [...]`, and the brackets hold the texts found in the window, each quoted. `view(levels, "levels_c_9")`, when no id resource has that name, today returns null and the caller's `performClick` throws. With the checks it fails with `No id resource is named levels_c_9`. `next(preloader, MainLevels.class)` after a tap that started nothing today throws on `intent.getComponent()`. With the check it fails with the launcher's simple class name, followed by "started no activity; expected MainLevels".

Callers must see no difference on success. `view` still returns exactly what `findViewById` returned, so `view(levels, "levels_c_" + n).performClick()` and `background(view(grid, "let1"))` behave as before. `next` still builds, sets up and idles the activity and returns it typed. `launch` still returns the launcher activity. `text` still returns `getText().toString()`, and `background` still returns `getCreatedFromResId()`. None of the checks touches preferences, media or the static state that `resetApp` resets. The only new behaviour is on paths that used to crash, and each now fails as an assertion rather than as an error. JUnit reports that as a failure, which is the right category for "the screen is not what the test expects".

Some edge cases. `text` calls `view` first, so an unknown name is reported by `view` before the TextView check runs, and that check only fires for a real view of the wrong kind. It names the view's simple class. The label walk reads `getText()` on every TextView, which is already what `find` does, so it adds no new kind of access. `isShown` is a plain View method that Robolectric supports. The `background` check only reports that the background is null. It does not try to turn the id back into a resource name, because views with generated ids have no entry name and the lookup would throw inside the message code.

The collecting walk needs `ArrayList` and `List` from `java.util`. I place them in their own group between the android and org imports. The class comment at the top gets one sentence saying that a failed lookup fails the test with a message. That helps a subclass author know what to expect from these helpers.

To pin this down, a test should call `tap` with a label that does not exist on MainLevels and assert that the AssertionError message contains the requested text and at least one real label from the screen, such as "More apps". Another should call `view` with a made-up name and expect the "No id resource" message. A third should call `next` right after `launch`, before any tap, and expect the "started no activity" message. The existing tests in the subclasses should pass unchanged, which confirms that the success paths are untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests. It resets the app's static state before each test, starts the
  * launcher activity, and follows each started intent into the next activity. It also finds views
- * by resource name or by shown text. Tests chain these helpers: levels() is launch, tap "Play",
+ * by resource name or by shown text; when a lookup finds nothing, the helper fails the test with a
+ * message naming what was asked for. Tests chain these helpers: levels() is launch, tap "Play",
  * then next, and group(n) adds a click on group n.
  */
 package good.storyapps.coats_country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +66,10 @@
         // the tests.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            fail("The manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,7 +79,16 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        // An implicit intent, such as one that opens a store page, names no component of the app.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " outside the app; expected " + type.getSimpleName());
+        }
+        assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume; idle() then runs the tasks posted during them.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -108,18 +126,33 @@
 
     static View view(Activity activity, String name) {
         // Resolves the id from its resource name at run time, e.g. "let" + 12 becomes R.id.let12.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("No id resource is named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        return view;
     }
 
     static void tap(Activity activity, String text) {
         // Searches the whole window from the decor view, so buttons are found by their label
-        // rather than their id.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        // rather than their id. With no match the test fails and lists the labels the window has.
+        View window = activity.getWindow().getDecorView();
+        View found = find(window, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            labels(window, shown);
+            fail("No \"" + text + "\" on " + activity.getClass().getSimpleName() + "; labels are " + shown);
+        }
+        found.performClick();
     }
 
     private static View find(View view, String text) {
         // Depth-first in child order, the first TextView (buttons included) whose text matches
-        // exactly wins. With no match the result is null, and tap then fails on performClick.
+        // exactly wins. With no match the result is null, and tap reports the labels it saw.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -134,13 +167,34 @@
         return null;
     }
 
+    private static void labels(View view, List<String> shown) {
+        // Collects the texts in the same depth-first order that find searches. Empty texts are left
+        // out, and views that are not shown are marked, since find still matches them.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String label = "\"" + ((TextView) view).getText() + "\"";
+            shown.add(view.isShown() ? label : label + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     static int background(View view) {
         // Gives the drawable resource the background was created from, so tests compare it with
         // R.drawable values.
+        if (view.getBackground() == null) {
+            fail("The " + view.getClass().getSimpleName() + " has no background");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        View view = view(activity, name);
+        if (!(view instanceof TextView)) {
+            fail("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
